The home screen gets its category tabs from one request that runs once, from initData. If that request fails, or returns an empty or unreadable body, the error is only logged. The screen then keeps just the fixed first tab until the fragment is built again, and the user has no way to recover.

The category list and the selected tab are also not kept across recreation. After rotation, or when the view is rebuilt, the request runs again and the user is sent back to the first tab.

Wanted: failed loads are retried, and the user can trigger a reload. The last good categories and the chosen tab come back after recreation.

Today initData reads the head config from the arguments, sets cats to a fresh empty list and calls initCatData. initCatData returns early only when cats already has elements. Since cats was just emptied, that guard never fires in practice, and every pass through initData starts a new request.

The callback has two paths. onSuccess parses the body with fastjson, converts it through BeanUtil and notifies both adapters. onError only logs. An empty body, an empty array or a parse exception in onSuccess falls through silently, exactly like onError. After that nothing ever calls initCatData again. The tab strip and the pager both report cats.size() + 1, so the screen stays at one tab and one page, the web page at index 0, for as long as the fragment lives.

Recreation is the other weak spot. On rotation, or when the view is rebuilt, initData empties cats again, and initView installs the pager adapter while its count is still 1. As far as I can tell, ViewPager restores its saved current item against that count and clamps it to 0. By the time the categories come back, the restored position is gone. A user on, say, the fourth tab ends up on the first one and waits for a network round trip before the other tabs reappear.

The arguments bundle is the natural place to keep state across recreation, because this class already does it. The constructor stores the head config under "head", and initData reads it back. That bundle is saved and handed back by the framework, and initData already reads it without depending on when onCreate or onViewStateRestored run relative to the base class hooks. I would rather not override onSaveInstanceState or onCreate here, because I do not know in which of them TKBaseFragment calls initData. I will put two more entries into the same bundle: the raw JSON of the last successful category response, and the position of the last selected page.

I store the raw JSON and not the converted TkCatBean list because I cannot count on TkCatBean being Serializable. Re-running the same fastjson and BeanUtil conversion on restore gives exactly what a fresh response would give. To keep both paths identical, I pull the parsing into one helper, parseCats. It returns null for an empty body, a null or empty parsed array, a null or empty converted list, or any exception, and returns the converted list otherwise.

The converted-list check is slightly stricter than today. At present a null from hdkCategoryToTkCatList would be assigned to cats, and the next getCount would throw. Now that case counts as a failure. The server format is untouched; the stored string is whatever the server sent.

initData will start with an empty list as before. If the arguments hold a saved response that parses, cats becomes that list. It also reads the saved page into a pending field and resets the retry counter before calling initCatData. The existing "already present" guard in initCatData then finally does its job: a restored fragment skips the request. Callers will notice that difference on the success path: one request fewer when the view or the fragment is rebuilt after a successful load.

For failures I add a bounded retry on a main-looper Handler. initCatData also refuses to start while a request is in flight, tracked by a loading flag, so an impatient tap or a resume cannot stack requests. Both the failure path in onSuccess and onError clear the flag and call scheduleCatRetry. That method first removes any pending retry, stops if the fragment is no longer added or the counter has reached MAX_CAT_RETRY (3), and otherwise posts initCatData after CAT_RETRY_DELAY shifted left by the count. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms, so four attempts in total over about fourteen seconds. A successful response resets the counter, saves the raw result into the arguments and then, as today, replaces the list and notifies both adapters. The pager adapter now gets a null check, because the response may arrive before initView has created it. Previously that case hit a NullPointerException that the catch swallowed, after cats had already been assigned. initView's own notifyDataSetChanged picks it up later either way.

Automatic retries alone do not help someone who was offline for a minute. So I add a manual way back that starts a fresh round: reloadCatsIfMissing. It does nothing when categories exist or a request is running. Otherwise it clears the pending retry, resets the counter and calls initCatData. It runs from a new onResume, which covers coming back from the search or web activities this screen opens, and from a tap on the fixed first tab. That tab is the only one visible when loading has failed, so tapping it is the obvious gesture. Its existing behaviour of moving the pager to index 0 stays. onDestroyView removes the pending retry so a posted runnable does not outlive the view it would update.

I considered other designs. Refetching on every resume even when categories exist would churn the pager fragments for no gain. A dedicated "retry" tab in the strip would break the rule in the class comment that both adapters report the same count, and ViewPagerBinder relies on that one-to-one mapping. Extending the fixed first tab keeps the counts in lockstep.

The selected page is recorded in onPageSelected, which is empty today, by putting the position into the arguments. restorePendingPage applies the pending value only when the pager and its adapter exist and the count is greater than 1. With only the fixed tab present, the wish waits for the categories. It clamps to count - 1 in case the list shrank, clears the pending value before moving, and calls setCurrentItem without animation. It runs at the end of initView, for the restored-list case, and after a successful load, for the case where the list only arrives from the network.

Here are two examples. First, a user is on page 5 and the saved response has 6 categories. Today, after rotation, the count is 1 during restore, the pager lands on 0, and a new request follows. With the new code, cats has 6 elements before initView, the count is 7, pendingPage 5 is below 6, and the pager opens on page 5 with no request. Second, a saved page of 5 and a fresh response with only 3 categories gives a count of 4, and min(5, 3) selects page 3. If the first request times out, today the screen stays at one tab. Now it is retried after 2, 4 and 8 seconds. If all attempts fail, a tap on "精选" or a return from another screen starts over.

Edge cases I am checking: a fragment built with the no-argument constructor has null arguments, so nothing is saved and behaviour matches today's apart from the retries. A response that arrives after onDestroyView may still assign cats and notify the adapters, just as today. scheduleCatRetry's isAdded check keeps a late failure from posting into a dead fragment. A stale in-flight request across view recreation still completes and notifies the newest pager adapter, since the field is reassigned in initView. The class comment describing initData is updated to match.

A test should pin down several things. A saved response in the arguments yields cats.size() + 1 tabs without a request. An empty body, an empty array and an error each schedule exactly three retries with growing delays. A saved page beyond the new count is clamped. onPageSelected writes the position into the arguments.

@@ -2,10 +2,13 @@
  * Builds a home screen with a colored header above a ViewPager of category pages; the header holds
  * a search bar, a horizontal tab strip and a button. One list, cats, drives both the tab strip
  * adapter and the page adapter. Both report cats.size() + 1 items, because index 0 is a fixed
- * first tab showing a web page. initData restores the head config and starts an asynchronous
- * category request; on success the list is replaced and both adapters are notified, so tabs and
- * pages grow together. The head config sets the header and tab colors and is also passed to the
- * web pages opened from here.
+ * first tab showing a web page. initData restores the head config, the last successful category
+ * response and the last selected page from the arguments, and starts an asynchronous category
+ * request only when no categories could be restored; on success the list is replaced, the raw
+ * response is kept in the arguments and both adapters are notified, so tabs and pages grow
+ * together. A failed or empty response is retried a few times with growing delays; once those
+ * are used up, resuming the screen or tapping the first tab starts a fresh round. The head config
+ * sets the header and tab colors and is also passed to the web pages opened from here.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -77,6 +82,33 @@
     List<TkCatBean> cats;
     private MagicAdapter magicAdapter;
     HeadConfig mHeadConfig;
+    /**
+     * Argument key of the raw JSON of the last successful category response.
+     */
+    private static final String KEY_CATS = "cats_json";
+    /**
+     * Argument key of the last page the user selected.
+     */
+    private static final String KEY_PAGE = "current_page";
+    /**
+     * Automatic retries after a failed category request, before waiting for the user.
+     */
+    private static final int MAX_CAT_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long CAT_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catRetryTask = this::initCatData;
+    private int catRetryCount = 0;
+    /**
+     * True while a category request is on its way, so no second one is started.
+     */
+    private boolean catLoading = false;
+    /**
+     * Page to select once the pager has that many pages; 0 means nothing is pending.
+     */
+    private int pendingPage = 0;
 
     public TKHomeFragment() {super();}
 
@@ -102,10 +134,22 @@
     protected void initData() {
         super.initData();
         // The head comes back from the arguments when the system recreates the fragment.
-        if(getArguments() != null) {mHeadConfig = (HeadConfig) getArguments().getSerializable("head");}
+        if(getArguments() != null) {
+            mHeadConfig = (HeadConfig) getArguments().getSerializable("head");
+            pendingPage = getArguments().getInt(KEY_PAGE, 0);
+        }
         // Both adapters count this list, so it must exist before either one asks for a count;
         // while it is empty, only the fixed first tab shows.
         cats  = new ArrayList<>();
+        // A response saved by an earlier success brings the tabs back at once, and initCatData
+        // then skips the request.
+        if(getArguments() != null) {
+            List<TkCatBean> saved = parseCats(getArguments().getString(KEY_CATS));
+            if(saved != null) {
+                cats = saved;
+            }
+        }
+        catRetryCount = 0;
         initCatData();
     }
 
@@ -187,13 +231,20 @@
 
         // Makes the pager read the count again from cats as it stands now.
         magicAdapter.notifyDataSetChanged();
+        // Moves to the page selected before recreation when the restored categories cover it.
+        restorePendingPage();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Kept in the arguments so the same tab is selected again after recreation.
+        if(getArguments() != null) {
+            getArguments().putInt(KEY_PAGE, position);
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -217,28 +268,52 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen without categories starts a fresh round of attempts.
+        reloadCatsIfMissing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(catRetryTask);
+        super.onDestroyView();
+    }
+
     private void initCatData() {
-        // Skips the request when categories are already present.
+        // Skips the request when categories are already present or one is still on its way.
         if(cats != null && cats.size() > 0) {return;}
+        if(catLoading) {return;}
+        catLoading = true;
         TkReqHelper.getHdkCatList(new TKGenericListCallback() {
             @Override
             public void onSuccess(String result) {
                 Util.loge("initCatData() onSuccess:" +result);
                 super.onSuccess(result);
+                catLoading = false;
+                // An empty result, a null or empty list, or a parse exception leaves the current
+                // list and adapters unchanged and counts as a failed attempt.
+                List<TkCatBean> loaded = parseCats(result);
+                if(loaded == null) {
+                    scheduleCatRetry();
+                    return;
+                }
+                catRetryCount = 0;
+                // The raw response is kept so the tabs come back after recreation.
+                if(getArguments() != null) {
+                    getArguments().putString(KEY_CATS, result);
+                }
                 try {
-                    if(!TextUtils.isEmpty(result)) {
-                        // fastjson reads the response as a JSON array of categories. An empty
-                        // result, a null or empty list, or a parse exception leaves the current
-                        // list and adapters unchanged.
-                        List<TKHdkSuperCategory> sources = JSON.parseArray(result, TKHdkSuperCategory.class);
-                        if(sources != null && sources.size() > 0) {
-                            // The list is replaced rather than filled, and both adapters are
-                            // notified so the tab count and page count follow the new size.
-                            cats = BeanUtil.hdkCategoryToTkCatList(sources);
-                            magicAdapter.notifyDataSetChanged();
-                            navAdapter.notifyDataSetChanged();
-                        }
+                    // The list is replaced rather than filled, and both adapters are notified so
+                    // the tab count and page count follow the new size. The pager adapter is
+                    // missing when the response arrives before initView.
+                    cats = loaded;
+                    if(magicAdapter != null) {
+                        magicAdapter.notifyDataSetChanged();
                     }
+                    navAdapter.notifyDataSetChanged();
+                    restorePendingPage();
                 } catch (Exception e) {e.printStackTrace();}
             }
 
@@ -246,8 +321,65 @@
             public void onError(String code, Exception e) {
                 super.onError(code, e);
                 Util.loge("initCatData() onError:" +code +" " + e.getMessage());
+                catLoading = false;
+                scheduleCatRetry();
             }
         });
+    }
+
+    /**
+     * Reads a category response with fastjson as a JSON array of categories and converts it.
+     * Returns null for an empty result, a null or empty list, or a parse exception.
+     */
+    private List<TkCatBean> parseCats(String result) {
+        if(TextUtils.isEmpty(result)) {return null;}
+        try {
+            List<TKHdkSuperCategory> sources = JSON.parseArray(result, TKHdkSuperCategory.class);
+            if(sources != null && sources.size() > 0) {
+                List<TkCatBean> list = BeanUtil.hdkCategoryToTkCatList(sources);
+                if(list != null && list.size() > 0) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Posts another category request after a failure. The delays are 2, 4 and 8 seconds; after
+     * MAX_CAT_RETRY retries it stops until reloadCatsIfMissing starts a fresh round.
+     */
+    private void scheduleCatRetry() {
+        retryHandler.removeCallbacks(catRetryTask);
+        if(!isAdded() || catRetryCount >= MAX_CAT_RETRY) {return;}
+        long delay = CAT_RETRY_DELAY << catRetryCount;
+        catRetryCount++;
+        Util.loge("initCatData() retry " + catRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(catRetryTask, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts when no categories are shown and no request is running.
+     */
+    private void reloadCatsIfMissing() {
+        if(cats == null || cats.size() > 0 || catLoading) {return;}
+        retryHandler.removeCallbacks(catRetryTask);
+        catRetryCount = 0;
+        initCatData();
+    }
+
+    /**
+     * Selects the page remembered from before recreation once the categories are there, clamped
+     * to the last page when the list has become shorter.
+     */
+    private void restorePendingPage() {
+        if(viewPager == null || magicAdapter == null || pendingPage <= 0) {return;}
+        int count = magicAdapter.getCount();
+        // Only the fixed first tab exists yet, so the page waits for the categories.
+        if(count <= 1) {return;}
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = 0;
+        viewPager.setCurrentItem(page, false);
     }
 
     private MagicNavAdapter navAdapter = new MagicNavAdapter() {
@@ -269,8 +401,14 @@
             } else {
                 titleView.setText(cats.get(index - 1).getCname());
             }
-            // Tapping a tab moves the pager to the same index.
-            titleView.setOnClickListener((view) -> viewPager.setCurrentItem(index));
+            // Tapping a tab moves the pager to the same index. Tapping the first tab also
+            // reloads the categories when none could be loaded.
+            titleView.setOnClickListener((view) -> {
+                viewPager.setCurrentItem(index);
+                if(index == 0) {
+                    reloadCatsIfMissing();
+                }
+            });
             titleView.setBackgroundColor(Color.TRANSPARENT);
             return titleView;
         }
